The registration service goes into the foreground only when its instance is created, and it drops out of the foreground after every handled intent. If it is started again while an earlier start is still being worked on, the second registration runs without a notification, and a start that reaches the still-living instance never gets the foreground call Android demands, which can bring the app down. Every start should be covered, and the notification should stay until the last pending registration is done. The outcome flag and the "registrationComplete" broadcast must still happen once per intent.

The service ties its foreground state to two moments that do not match. It enters the foreground in onCreate, which runs once per service instance, and it leaves it with stopForeground(true) at the end of onHandleIntent, which runs once per intent. With a single start the two balance out. With two starts on one instance there is one entry and two exits, and everything after the first exit happens in the background.

Overlapping starts are easy to get. MWMainActivity builds an explicit intent for this class, and probably does so whenever the activity is set up, so a recreated activity can start the service again while the worker is still waiting for the token or the server. An IntentService does not create a second instance for that. It queues the second intent behind the first on the same instance, so onCreate does not run again.

Take two starts with ids 1 and 2, the second arriving while the first is being handled. Today onCreate posts notification 2 (the value of NOTIFICATION_ID) for start 1, and start 2 is merely queued. When intent 1 finishes, its broadcast goes out and stopForeground(true) removes the notification. Intent 2 is then handled with no notification and without the foreground protection the service was started for. The second stopForeground(true) has nothing left to do.

The timing can be worse. If start 2 arrives just after stopForeground(true) but before the instance has stopped, the service is no longer in the foreground and nothing will put it back, because the only startForeground call sits in onCreate. From Android 8 on, a startForegroundService() that is not followed by startForeground() within a short time is treated as an error, and the app is brought down for it. The present comment in onCreate states that requirement, but the code honours it only for the first start of an instance.

The callback that runs for every start is onStartCommand, so that is where startForeground belongs. I call it before super.onStartCommand, because the super call is what queues the intent for the worker, and the service should be in the foreground before any work can begin. I return the super result unchanged, so the restart behaviour stays what IntentService decides. The channel setup remains in onCreate, which always runs before the first onStartCommand and only has to happen once. The notification itself moves into a small builder method with the same icon and title, which leaves onStartCommand with just its ordering to express.

Moving the entry alone is not enough. If the worker kept calling stopForeground(true) after each intent, start 2 could put the service in the foreground on the main thread and intent 1 could take it out again a moment later, leaving intent 2 uncovered as before. So that call has to go. IntentService already calls stopSelf with the start id after each intent, and the system ignores that call unless the id is the latest one. Once the service does stop, the system removes its foreground notification, so no explicit cleanup is needed.

I considered counting pending intents and calling stopForeground only when the count reaches zero. That would repeat the bookkeeping the start ids already do, and it would leave a gap between the count reaching zero and the service stopping, which is exactly where a late start does harm. Keeping startForeground in onCreate as well would add nothing, since a started service gets onStartCommand right afterwards.

With the same two starts, the new code calls startForeground with id 2 for start 1 and again for start 2. As the id is the same, the user sees one notification, not two. Intent 1 finishes with its broadcast, stopSelf(1) is ignored because 2 is the latest id, and the notification stays. Intent 2 finishes, stopSelf(2) takes effect and the notification goes. With a single start the only difference is that the notification disappears when the service stops, slightly after the broadcast, where today it is removed explicitly at the end of the handler. If a new start arrives after the stop has been accepted, it gets a fresh instance and the cycle begins again.

The comments at the top of the file tie the notification to onCreate and to the end of each intent, so they have to change too. A test should start the service twice on one instance and check that startForeground happens for both starts, that the service is still in the foreground after the first intent is handled, and that two "registrationComplete" broadcasts are sent. A single start should still end with the service stopped and no notification left.

@@ -1,9 +1,12 @@
 /*
  * Fetches the FCM token as a foreground IntentService, hands it to the server for a logged-in user
- * and always reports back to the activity. onCreate puts up the foreground notification once per
- * service instance, and onHandleIntent does the work on the IntentService worker thread, where
- * blocking on the token task is allowed. Every intent ends the same way, failed or not: the
- * outcome flag is written, "registrationComplete" goes out and the notification is removed.
+ * and always reports back to the activity. onCreate prepares the notification channel once per
+ * service instance, onStartCommand puts the service in the foreground for every start, and
+ * onHandleIntent does the work on the IntentService worker thread, where blocking on the token
+ * task is allowed. Every intent ends the same way, failed or not: the outcome flag is written and
+ * "registrationComplete" goes out. The notification belongs to the service rather than to one
+ * intent: it stays while any start is still queued or running, and goes away when the service
+ * stops after the last one.
  */
 package com.miviria.m1app.services.gcm;
 
@@ -30,6 +33,10 @@
  * Started in the foreground by MWMainActivity: fetches the FCM token, stores it under
  * "registrationId", sends it to the server for a logged-in user, records the outcome under
  * "sentTokenToServerNew" and broadcasts "registrationComplete" to the activity's receiver.
+ * <p>
+ * It may be started again while an earlier start is still being handled. The starts are worked
+ * off one after another, each with its own outcome and broadcast, under a single notification
+ * that lasts until the final one is done.
  */
 public class RegistrationIntentService extends IntentService {
 	private static final String TAG = RegistrationIntentService.class.getSimpleName();
@@ -43,18 +50,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// startForegroundService() requires startForeground() soon after the start.
+		// The channel has to exist before onStartCommand posts a notification to it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
 				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
 			}
 		}
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
-				.build();
-		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Puts the service in the foreground before the intent is queued for onHandleIntent. This is
+	 * done for every start, since a start can reach an instance that onCreate has already set up.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// startForegroundService() requires startForeground() soon after each start, not only the
+		// first one. Repeating it with the same id keeps a single notification.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -79,6 +93,19 @@
 		sharedPreferences.edit().putBoolean("sentTokenToServerNew", sent).apply();
 		// Sent on every path, so the activity's receiver always hears back.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
-		stopForeground(true);
+		// The service stays in the foreground here, as another start may already be queued behind
+		// this one. IntentService stops itself after the last start, and the system then removes
+		// the notification.
+	}
+
+	/**
+	 * Builds the notification shown for as long as the service runs. It is the same for every
+	 * start, so posting it again changes nothing for the user.
+	 */
+	private Notification buildNotification() {
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name))
+				.build();
 	}
 }
